When the lite process is destroyed, failures in the Service Worker cleanup pass unnoticed or end it early. In the nebula branch, a folder that cannot be listed aborts the whole deletion, and files that refuse to delete are never reported. In the other branch, a bad `h5LiteProcessKillDelay` value is ignored without a word, and `0` can hold destroy indefinitely. An exception from the clear request leaves destroy waiting out the full delay, and a timeout looks the same as success. Cleanup should keep going past individual failures, non-positive delays should fall back to the default, and every failure should be logged clearly.

Today the nebula branch hands the "Service Worker" folder to `deleteRecursively`, which calls `file.listFiles()` and loops over the result directly. `listFiles` returns null when a directory cannot be read. The loop then throws a NullPointerException. The outer `catch (Throwable t)` in `onClientDestory` logs a bare stack trace and skips everything else, including the siblings of the unreadable directory. The method also ignores the boolean from `file.delete()` and returns nothing. The caller cannot tell a clean wipe from a partial one, and the only trace of a failed delete is the earlier "delete file valid" debug line, which claims the opposite.

I want `deleteRecursively` to report whether everything under the given file is gone, and to keep going when one part fails. For an unreadable directory it logs that the directory cannot be listed, marks the result as failed, and still tries to delete the directory itself. For a path that fails `checkPathValid` it keeps the existing "delete file invalid" message and also marks the result as failed, since the file stays. For a `delete()` that returns false it logs the path. The caller in the nebula branch checks the returned boolean and logs an error naming the folder when the wipe is incomplete. The method is private, so changing its return type from void to boolean affects nothing outside this class.

I considered catching the exception inside the loop instead of checking for null. The null return is the documented way `listFiles` reports the problem, though. Checking for it directly gives a precise message and does not hide unrelated bugs. The outer catch stays in place for anything truly unexpected.

In the ucapi branch, the delay parsing has two gaps. A non-numeric value falls into the empty `NumberFormatException` catch with no log at all. A misconfigured "1s" therefore looks exactly like "unset". I log the rejected text there, but only when the config is non-empty. An unset key is a normal case and should not produce error noise. The second gap is more serious. Android's `ConditionVariable.block(long)` treats a timeout of 0 as "wait without limit", to my knowledge of its implementation. A configured "0" would then park destroy forever if the callback never arrives. A negative value makes `block` return at once, so cleanup is never awaited at all. Neither matches the intent, which is a bounded wait. So after parsing, any value less than or equal to zero is logged and replaced by the 1000 ms default. The comment about the default has to say that non-positive values also fall back.

To make this concrete: with `h5LiteProcessKillDelay` set to "abc", the present code waits 1000 ms and logs only "ucapi way delay 1000". The new code waits the same time but first logs that "abc" was rejected. With "0", the present code may block destroy with no upper bound. The new code logs the non-positive value and waits at most 1000 ms. With "1500" nothing changes. The wait is at most 1500 ms and no delay error is logged.

The request itself runs inside the `runOnMain` runnable. If `clearServiceWorkerSync` throws there, the exception escapes on the main thread and the callback never fires. The destroy thread then sits out the full delay for nothing. I wrap the call in a try/catch for Throwable, which matches how the nebula branch guards its work. The handler logs which `onlineHost` failed, logs the throwable, and opens `cv` so destroy can continue at once. Opening the variable early is safe. The only thing waiting on it is the `cv.block` call, and a failed request will never complete anyway.

I also use the boolean that `cv.block(delay)` returns, which is false when the wait timed out. Today "ucapi way end" is logged either way, so a slow or lost callback is indistinguishable from a fast one. When the wait times out, I log an error with the delay and the host, then keep the existing end message. Callers see no change in timing: the method still returns either when `cv` opens or after `delay` milliseconds. The comment above the wait needs a small update, because `cv` can now also be opened by a failed request, not only by the callback.

The early return when either service is missing already logs a clear message, so I leave it alone. I considered warning on an empty `onlineHost`, but that sits outside this task's scope. I also keep every existing log text as it is, so anyone filtering on "nebula way end" or "ucapi way end" still finds those lines.

A test of the deletion helper should build a temporary tree with a subdirectory made unreadable. It should assert that the readable siblings are still removed and that the method returns false. With an all-readable tree the result should be true and nothing should remain. For the delay, a test should feed "0", "-5", "abc" and an empty value and check that the wait is bounded by 1000 ms in each case. A test should also use an `H5Service` stub whose `clearServiceWorkerSync` throws, and confirm that destroy returns well before the configured delay.

@@ -41,7 +41,9 @@
                     File swDir = new File(dir, "Service Worker");
                     if (swDir.exists()) {
                         H5Log.d(TAG, "nebula way swDir.exists()");
-                        deleteRecursively(swDir);
+                        if (!deleteRecursively(swDir)) {
+                            H5Log.e(TAG, "nebula way failed to delete all of " + swDir.getAbsolutePath());
+                        }
                     } else {
                         H5Log.d(TAG, "nebula way !swDir.exists()");
                     }
@@ -63,12 +65,22 @@
             return;
         }
         final String onlineHost = H5Utils.getString(h5EventHandlerService.getStartParams(), "onlineHost");
-        // The delay is in milliseconds; an unset or non-numeric h5LiteProcessKillDelay waits 1000.
+        // The delay is in milliseconds; an unset, non-numeric or non-positive h5LiteProcessKillDelay
+        // waits 1000.
         long delay = 1000;
+        String delayConfig = H5ConfigServiceWrap.getConfig("h5LiteProcessKillDelay");
         try {
-            delay = Long.parseLong(H5ConfigServiceWrap.getConfig("h5LiteProcessKillDelay"));
+            delay = Long.parseLong(delayConfig);
         } catch (NumberFormatException e) {
             // keeps the default delay
+            if (!TextUtils.isEmpty(delayConfig)) {
+                H5Log.e(TAG, "ucapi way invalid h5LiteProcessKillDelay " + delayConfig + ", use default " + delay);
+            }
+        }
+        if (delay <= 0) {
+            // block(0) would wait without limit and a negative value would not wait at all.
+            H5Log.e(TAG, "ucapi way non-positive h5LiteProcessKillDelay " + delay + ", use default 1000");
+            delay = 1000;
         }
         H5Log.d(TAG, "ucapi way delay " + delay);
         final ConditionVariable cv = new ConditionVariable(false/*初始状态为关闭*/);
@@ -76,42 +88,69 @@
         H5Utils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                h5Service.clearServiceWorkerSync(onlineHost, new H5CallBack() {
-                    @Override
-                    public void onCallBack(JSONObject jsonObject) {
-                        H5Log.d(TAG, "ucapi way onCallBack");
-                        cv.open();
-                    }
-                });
+                try {
+                    h5Service.clearServiceWorkerSync(onlineHost, new H5CallBack() {
+                        @Override
+                        public void onCallBack(JSONObject jsonObject) {
+                            H5Log.d(TAG, "ucapi way onCallBack");
+                            cv.open();
+                        }
+                    });
+                } catch (Throwable t) {
+                    H5Log.e(TAG, "ucapi way clearServiceWorkerSync failed for onlineHost " + onlineHost);
+                    H5Log.e(TAG, t);
+                    // no callback will come, so stop waiting
+                    cv.open();
+                }
             }
         });
-        // Returns when the callback opens cv or after delay milliseconds, whichever comes first,
-        // so destroy waits about 1000 ms at most by default.
-        cv.block(delay);
+        // Returns when the callback or a failed clear request opens cv, or after delay milliseconds,
+        // whichever comes first, so destroy waits about 1000 ms at most by default.
+        if (!cv.block(delay)) {
+            H5Log.e(TAG, "ucapi way timed out after " + delay + "ms waiting for clearServiceWorkerSync of "
+                    + onlineHost);
+        }
         H5Log.d(TAG, "ucapi way end");
     }
 
     /**
      * Children are deleted before their parent because File.delete fails on a non-empty directory.
      * A path that fails checkPathValid is only logged, and its parent directories then stay too,
-     * since they are not empty.
+     * since they are not empty. A directory that cannot be listed is logged and skipped so that its
+     * siblings are still deleted.
+     *
+     * @return true if nothing under file is left, false if any part could not be deleted
      */
-    private static void deleteRecursively(File file) {
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files == null) {
+                H5Log.e(TAG, "delete file cannot list " + file.getAbsolutePath());
+                ok = false;
+            } else {
                 for (File child : files) {
-                    deleteRecursively(child);
+                    if (!deleteRecursively(child)) {
+                        ok = false;
+                    }
                 }
             }
-            String filePath = file.getAbsolutePath();
-            if (H5FileUtil.checkPathValid(filePath)) {
-                H5Log.d(TAG, "delete file valid " + filePath);
-                file.delete();
-            } else {
-                H5Log.d(TAG, "delete file invalid " + filePath);
+        }
+        String filePath = file.getAbsolutePath();
+        if (H5FileUtil.checkPathValid(filePath)) {
+            H5Log.d(TAG, "delete file valid " + filePath);
+            if (!file.delete()) {
+                H5Log.e(TAG, "delete file failed " + filePath);
+                ok = false;
             }
+        } else {
+            H5Log.d(TAG, "delete file invalid " + filePath);
+            ok = false;
         }
+        return ok;
     }
 
     private static final String TAG = "H5LiteClient";
